The followed-users list has no way to try again after a load goes wrong. If the request fails, the screen shows only a short toast and then stays as it is, and nothing on it asks for the data again. The only way to retry is to leave the screen and come back so the view is rebuilt. An empty result leaves the user with no way to check again either. The empty state should offer a retry: tapping it asks for the list again. A failure with nothing loaded should land on that same empty state. Quick repeated taps should not start several requests at once.

Today the request to the presenter is made once, inline at the end of onCreateView, with the token and the fixed arguments "1", "1", "100". The answer comes back through showFans or showFailure. showFailure only shows a toast built from bean.getMsg(). It does not touch emptyView or recyclerView, so the screen stays in whatever state the layout or an earlier response left it. showFans swaps between the list and emptyView depending on whether items is empty. Nothing else can start a request, so a failed first load stays failed until the fragment's view is created again.

The empty view, mAtt_null, is already the place the user sees when there is nothing to show, which makes it the natural place to offer a retry. I'll attach a click listener to it in onCreateView. I'm not adding a separate retry button or a pull-to-refresh gesture. A button would need a layout change. Pull-to-refresh would bring in a widget library this code does not use yet. A tap on the existing view needs neither.

For that, the request has to be callable from more than one place. I'll move it into a private method, loadAttention. onCreateView and the empty view's listener both call it, and it keeps the same token and the same three string arguments. The comment about FansFragment sending "2" in place of the first "1" moves with the call, because it describes those arguments.

With a tap able to start a request, double taps become a concern: two taps would send two identical requests, and two showFans calls would each build a fresh FansAdapter. I'll add a private boolean, loading, which loadAttention sets and checks. showFans and showFailure clear it as their first statement, so whichever way the presenter answers, the next tap is accepted.

The flag has one risk. The fragment object can outlive its view, and the presenter probably keeps a reference to the fragment itself, not to the view. If a request is still out when the view is destroyed and rebuilt, a plain guarded call in onCreateView would skip the new request. If the presenter never answers, the rebuilt screen would stay blank for good. To keep the current guarantee that every view creation issues a request, onCreateView resets loading to false right before calling loadAttention. The guard therefore only applies to taps, which is where repeated calls come from. I'll reword the comment on that call to say so.

The empty view is only useful as a retry target if it appears after a failure. So showFailure will, after the toast, switch to the empty view when items is empty. When items already holds entries from an earlier successful response, the list stays on screen. Replacing data the user can still use with an empty state because a later retry failed would be a regression. The toast text and the "" concatenation that turns a null message into "null" stay exactly as they are.

The visibility toggling now happens in three places: both branches of showFans and the new failure branch. I'll put it into a small private method, showList(boolean hasItems). It sets emptyView to GONE and recyclerView to VISIBLE when hasItems is true, and the reverse when it is false. The showFans branches behave exactly as before. Everything else in showFans stays: clearing items first, building the adapter, and the item click handler that opens the profile with bean.getData().get(position). The comment on the else branch still says earlier adapters stay attached, which remains true. I'll add that the empty view now doubles as the retry target.

Here is an example. Suppose the first request fails with the message "网络错误". Today the user sees that toast, the screen stays in its layout default, and tapping anything does nothing. With the new code the toast still appears. items is empty, so showList(false) shows mAtt_null and hides the list. A tap on it calls loadAttention. loading is false, so it becomes true and the request goes out with "1", "1", "100". If that answer holds a single entry, showFans clears loading, fills items, calls showList(true) and binds a new adapter. If the user taps twice quickly before the answer arrives, the second tap finds loading true and returns without a second request.

A second example covers an empty success. bean.getData() is an empty list, items.size() is 0, and showList(false) shows the empty view as the else branch does today. The difference is that a tap now re-requests, so users can check again later without leaving the screen.

Nothing the rest of the program relies on changes. The public fields rootView, adapter, recyclerView, emptyView and items keep their names and types. The class still implements Fansview with the same two methods. MainController still constructs it with no arguments. The screen test that reads the first row of recyclerView after the initial load should still see "偶像乙", because onCreateView still issues exactly one request and a successful answer still goes through the same showFans path.

Tests should pin down several things. A click on emptyView while no request is out triggers a new presenter request. A click while one is pending does not. showFailure with an empty items list shows emptyView and hides recyclerView. showFailure after a successful load leaves the list visible. A success arriving after a failure clears the flag, so a later tap is accepted again.

@@ -35,6 +35,8 @@
   public RecyclerView recyclerView;
   public RelativeLayout emptyView;//暂无数据
   public ArrayList<Fansbean.DataBean> items = new ArrayList<>();
+  // True while a request is out, so repeated taps on the empty view do not stack requests.
+  private boolean loading;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,28 +50,56 @@
 
     recyclerView.setLayoutManager(llm);
 
-    // Runs on every view creation; results come back through showFans or showFailure. FansFragment
-    // sends "2" in place of the first "1".
+    // Tapping the empty view asks again, so a failed or empty load can be retried without leaving
+    // the screen.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAttention();
+      }
+    });
+
+    // Runs on every view creation, even if a request made for an earlier view is still out.
+    loading = false;
+    loadAttention();
+    return rootView;
+  }
+
+  /**
+   * Starts a request unless one is already out; results come back through showFans or
+   * showFailure.
+   */
+  private void loadAttention() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // FansFragment sends "2" in place of the first "1".
     new FansPresenter(this).request(UserSession.getInstance().getToken(), "1", "1", "100");
-    return rootView;
   }
 
   @Override
   public void showFailure(Yzmfbean bean) {
+    loading = false;
     // Appending "" turns a null message into the text "null" instead of failing.
     Toast.makeText(getContext(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+    // With nothing loaded yet, show the empty view so a tap on it can retry; a list from an
+    // earlier response stays on screen.
+    if (items.isEmpty()) {
+      showList(false);
+    }
   }
 
   @Override
   public void showFans(Fansbean bean) {
+    loading = false;
     // Clearing first makes each response replace the list instead of appending to it.
     items.clear();
     items.addAll(bean.getData());
 
     if (items.size() > 0) {
 
-      emptyView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+      showList(true);
 
       // A fresh adapter is made for every non-empty response and bound before its click listener
       // is set.
@@ -90,9 +120,17 @@
 
     } else {
       // An empty response hides the list and shows the empty view, leaving any earlier adapter
-      // attached.
-      emptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      // attached. Tapping the empty view requests the list again.
+      showList(false);
     }
   }
+
+  /**
+   * Shows the list when there is something to show, otherwise the empty view, which also serves
+   * as the retry target.
+   */
+  private void showList(boolean hasItems) {
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
 }
